In HomeDefaultData, both home-screen popup menus keep their titles in one list and their icons in another, matched only by position. Every new, moved or dropped menu entry has to be handled twice, and a slip in one list gives a wrong icon or a crash when the menu opens. Each entry's title and icon should be stated together, so that they cannot drift apart, and the scene-mode handling should stop repeating the messages entry. Both menus must keep exactly the same titles, icons, order and flags for every role, device list and unread state.

Both menu builders in HomeDefaultData work the same way today. They fill nameList with localized titles and iconDrawableList with icon resource ids, then run mapIndexed over nameList and read iconDrawableList[index] to build each OptionInfo. A title and its icon are therefore connected only by sitting at the same position in two separate lists. The header comment and the comment above the first mapping both have to warn the reader about that.

The entries line up correctly now, so this is not a bug in what users see. The weakness is what happens at the next change. If someone adds a title and forgets the icon, iconDrawableList[index] throws an IndexOutOfBoundsException for the last title. If someone adds an icon and forgets the title, the extra icon is silently ignored when it comes last, and every later entry gets the wrong picture when it goes in the middle. Neither mistake is caught by the compiler.

homeMorePop is where this costs the most. It appends to both lists when there are devices, appends to both again when tQuickControls is not empty, inserts into both at index 1 for the owner in scene mode, and clears and refills both for everyone else in scene mode. That last branch also restates the messages entry in full, including the choice between home_pro_ic_msg_new and home_pro_ic_msg_empty. The unread rule is thus written twice in one function, and a change to one copy could miss the other.

The fix is to hold one list, entries, whose elements are a title paired with its icon resource id. An add, an insert or a clear then acts on whole entries, and a title without an icon can no longer be written. The standard library's Pair, built with the infix to, is enough here, because each pair lives only inside one function and is destructured into name and iconRes in the final map. A dedicated class would add a type for two fields that are read in exactly one place per function.

I also considered building the OptionInfo items directly, with no intermediate pairs. That would call resIdToDrawable for the device, edit and sort entries even when the non-owner scene branch is about to throw them away, and every entry would need the full argument list with its two nulls and its flag. Keeping the conversion in one map at the end leaves drawables to be loaded only for entries that are really returned, as happens now.

The messages entry becomes a single msgEntry, with its icon chosen once from isHasUnread == true. That comparison treats null like false, exactly as isHasUnreadSafe does, so the separate boolean is no longer needed. The normal menu starts with msgEntry, and the non-owner scene branch reuses the same value after clearing the list. The scene entry gets the same treatment: sceneEntry is created once inside the scene-mode check and used by both roles.

The scene-mode condition also tests nameList.size > 1 && iconDrawableList.size > 1. Both lists start with four elements and nothing before that point takes any out, so both tests are always true. They look like a guard for the insert at index 1, but they can never stop it. With a single list that visibly starts with four entries, the condition can be SceneProTools.isScenePro() alone, and the comment explaining why the size tests do not matter goes with them.

Take the owner in scene mode with one device, at least one quick control and isHasUnread set to true. Today nameList grows from four titles to six, the scene title goes in at index 1, and iconDrawableList repeats the same steps to reach seven ids. With entries, the list goes from four pairs to six to seven, and sceneEntry lands at index 1. The result is the same in both cases: messages with home_pro_ic_msg_new, scenes, all devices, edit, sort, visible and dialog.

Now take a non-owner in scene mode with isHasUnread set to null. Today both lists are cleared and refilled, which gives messages with home_pro_ic_msg_empty followed by scenes with icon_24pt_homepage_scene. Under the new code entries is cleared once and receives msgEntry and sceneEntry, which yields the same two items. homeAddPopData is simpler still: the owner gets the fifth pair, home_pro_add_member with icon_24pt_add_new_member_default, and every other role gets the first four.

The fourth OptionInfo argument needs some care. In homeMorePop it is true when the title equals getListTitle("TYPE_DEVICE"), which is a comparison of localized text. Carrying the type key in each pair and comparing keys would be neater, but it would give a different flag if some translation used the same text for two entries. This is meant to be a pure restructuring, so I keep the text comparison as it stands. In homeAddPopData the argument remains the constant false.

Nothing changes for callers. Both functions keep their signatures and still return a List of SBOptionsView.OptionInfo. HomeProFragment decides which action to run by matching titles from getListTitle, so the titles must stay character for character the same, and they do because they still come from the same calls. The header comment does have to change, since it describes parallel lists and a rule about equal lengths that no longer exists.

A useful test would pin down homeMorePop by title order and flag. It should cover no devices outside scene mode (four items), the owner in scene mode with devices and quick controls (seven items, scenes at index 1), and a non-owner in scene mode (exactly two items, whatever the device list holds). It should also check that null and false give the same messages icon while true gives the other one. For homeAddPopData, five items for the owner and four for another role are enough. Such tests probably need resource lookup and FamilyManager to be set up or faked, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
- * Builds the option lists for two home-screen popup menus by filling a list of localized titles
- * and a parallel list of icon resource ids, then zipping them by index into OptionInfo items.
+ * Builds the option lists for two home-screen popup menus. Each menu is a list of entries that
+ * pair a localized title with its icon resource id, mapped at the end into OptionInfo items.
  * homeAddPopData varies only with the current family role. homeMorePop also varies with the device
  * list, the quick-control keys, the unread flag and scene mode. getListTitle turns string keys
- * into titles and also supplies the titles that homeMorePop compares against. The two lists must
- * stay equal in length and order, because each title takes the icon at its own index.
+ * into titles and also supplies the titles that homeMorePop compares against.
  */
 package com.valvodor.milebex.index.ui.homepro.utilis
 
@@ -21,28 +20,19 @@
 object HomeDefaultData {
 
     fun homeAddPopData(): List<SBOptionsView.OptionInfo> {
-        val nameList = arrayListOf(
-            resIdToString(R.string.common_add_new_device),
-            resIdToString(R.string.home_pro_add_manual_scene),
-            resIdToString(R.string.home_pro_add_auto_scene),
-            resIdToString(R.string.home_pro_add_favorite),
-        )
-        val iconDrawableList = arrayListOf(
-            R.mipmap.icon_24pt_add_device_default,
-            R.mipmap.icon_24pt_add_manually_default,
-            R.mipmap.icon_24pt_add_automatically_default,
-            R.mipmap.icon_24_pt_add_favorite,
+        val entries = arrayListOf(
+            resIdToString(R.string.common_add_new_device) to R.mipmap.icon_24pt_add_device_default,
+            resIdToString(R.string.home_pro_add_manual_scene) to R.mipmap.icon_24pt_add_manually_default,
+            resIdToString(R.string.home_pro_add_auto_scene) to R.mipmap.icon_24pt_add_automatically_default,
+            resIdToString(R.string.home_pro_add_favorite) to R.mipmap.icon_24_pt_add_favorite,
         )
         // The member entry is appended last, so the owner gets five options and every other role
         // gets four.
         if (FamilyManager.getCurFamilyRole() == FamilyRole.ONWNER) {// owner身份才能看到新增成员
-            nameList.add(resIdToString(R.string.home_pro_add_member))
-            iconDrawableList.add(R.mipmap.icon_24pt_add_new_member_default)
+            entries.add(resIdToString(R.string.home_pro_add_member) to R.mipmap.icon_24pt_add_new_member_default)
         }
-        // Icons are read by the title's index, so any entry added to one list must be added to the
-        // other at the same position.
-        return nameList.mapIndexed { index, name ->
-            SBOptionsView.OptionInfo(name, null, null, false, resIdToDrawable(iconDrawableList[index]))
+        return entries.map { (name, iconRes) ->
+            SBOptionsView.OptionInfo(name, null, null, false, resIdToDrawable(iconRes))
         }
     }
 
@@ -52,51 +42,39 @@
     fun homeMorePop(devices: List<IDevice>, isHasUnread: Boolean?): List<SBOptionsView.OptionInfo> {
         // The quick-control keys are used only to decide whether the dialog-switch entry is added.
         val tQuickControls = HomeConfigUtils.QuickControls.getKeys(devices)
-        val isHasUnreadSafe = isHasUnread == true
-        val nameList =  arrayListOf(
-            getListTitle("TYPE_MSG"),
-            getListTitle("TYPE_DEVICE"),
-            getListTitle("TYPE_EDIT"),
-            getListTitle("TYPE_SORT"),
-        )
-        val iconDrawableList = arrayListOf(
-            if (isHasUnreadSafe) R.mipmap.home_pro_ic_msg_new else R.mipmap.home_pro_ic_msg_empty,
-            R.mipmap.icon_24pt_all_devices_default,
-            R.mipmap.icon_24pt_edit_homepage_default,
-            R.mipmap.icon_24pt_sort_by_category_default,
+        val msgIcon = if (isHasUnread == true) R.mipmap.home_pro_ic_msg_new else R.mipmap.home_pro_ic_msg_empty
+        val msgEntry = getListTitle("TYPE_MSG") to msgIcon
+        val entries = arrayListOf(
+            msgEntry,
+            getListTitle("TYPE_DEVICE") to R.mipmap.icon_24pt_all_devices_default,
+            getListTitle("TYPE_EDIT") to R.mipmap.icon_24pt_edit_homepage_default,
+            getListTitle("TYPE_SORT") to R.mipmap.icon_24pt_sort_by_category_default,
         )
         if (devices.isNotEmpty()) {
-            nameList.add(getListTitle("TYPE_VISIBLE"))
-            iconDrawableList.add(R.mipmap.icon_24pt_edit_homepage_visiable)
+            entries.add(getListTitle("TYPE_VISIBLE") to R.mipmap.icon_24pt_edit_homepage_visiable)
         }
         if (tQuickControls.isNotEmpty()) {
-            nameList.add(getListTitle("TYPE_DIALOG"))
-            iconDrawableList.add(R.mipmap.icon_24pt_display_in_real_time_default)
+            entries.add(getListTitle("TYPE_DIALOG") to R.mipmap.icon_24pt_display_in_real_time_default)
         }
-        // Both lists start with four entries, so in practice only the scene-mode flag and the role
-        // decide this branch.
-        if (nameList.size > 1 && iconDrawableList.size > 1 && SceneProTools.isScenePro()) {
+        if (SceneProTools.isScenePro()) {
+            val sceneEntry = getListTitle("HOME_VIEW_TYPE_SCENE") to R.mipmap.icon_24pt_homepage_scene
             if (FamilyManager.getCurFamilyRole() == FamilyRole.ONWNER) {
                 // For the owner, the scene entry goes in at index 1, after messages. With devices
                 // and quick controls present, the menu becomes messages, scenes, all devices,
                 // edit, sort, visible, dialog: seven items.
-                nameList.add(1, getListTitle("HOME_VIEW_TYPE_SCENE"))
-                iconDrawableList.add(1, R.mipmap.icon_24pt_homepage_scene)
+                entries.add(1, sceneEntry)
             } else {
                 // A non-owner in scene mode gets exactly two entries, messages and scenes. The
                 // device-dependent entries added above are dropped.
-                nameList.clear()
-                iconDrawableList.clear()
-                nameList.add(getListTitle("TYPE_MSG"))
-                nameList.add(getListTitle("HOME_VIEW_TYPE_SCENE"))
-                iconDrawableList.add(if (isHasUnreadSafe) R.mipmap.home_pro_ic_msg_new else R.mipmap.home_pro_ic_msg_empty)
-                iconDrawableList.add(R.mipmap.icon_24pt_homepage_scene)
+                entries.clear()
+                entries.add(msgEntry)
+                entries.add(sceneEntry)
             }
         }
         // The fourth argument is true only for the item whose title equals the all-devices title.
         // The match is done by comparing localized text.
-        return nameList.mapIndexed { index, name ->
-            SBOptionsView.OptionInfo(name, null, null, name == getListTitle("TYPE_DEVICE"), resIdToDrawable(iconDrawableList[index]))
+        return entries.map { (name, iconRes) ->
+            SBOptionsView.OptionInfo(name, null, null, name == getListTitle("TYPE_DEVICE"), resIdToDrawable(iconRes))
         }
     }
 
